An order's status is kept in six separate flags that can all be true at once, and nothing turns them into one answer. An order flagged both successful and refunded still asks the customer for a testimonial, because that check looks only at the success flag. The refund, expired and cancel flags can be set but never read back. We need each order to report one unambiguous lifecycle state, with a fixed rule for which flag wins when several are set. We also need a way to put an order into exactly one state, and all six flags must be readable. Testimonials must follow the resolved state.

Today the order keeps its status twice: once as free text in status and statusInfo, and once as six booleans (success, inProcess, waitingPayment, refund, expired, cancel). Each boolean has its own setter, and no setter touches the others. The field comment says so plainly: an order reports both success and refund if both were set. Only three of the six can be read back, through isSuccess, isInProcess and isWaitingPayment. Refund, expired and cancel have setters and no getters, so no screen can ask whether an order was refunded.

The visible consequence is in needsTestimonial. It returns success and nothing else, and its own comment says refund and cancel do not change it. Take an order parsed with success true and refund true, which is plausible when a backend marks an order done and later refunds it. It answers true, so the app would invite a testimonial for money that went back to the customer. The root cause is not the single method. There is no one place that decides what the order's state actually is when the flags disagree.

I want that decision to live in the model. I am adding a public nested enum, State, with the constants NONE, WAITING_PAYMENT, IN_PROCESS, SUCCESS, EXPIRED, CANCEL and REFUND. They are listed from the earliest lifecycle stage to the latest. A new getState method resolves the flags by checking them in the reverse of that order: refund, cancel, expired, success, inProcess, waitingPayment. It returns the first one that is set, and NONE when none is. The rule behind the precedence is that a later stage overrides an earlier one. A refund follows a success. A cancellation or an expiry follows a wait for payment. A success follows processing. Among the three terminal outcomes the order is a choice, and I write it down in getState's comment so it is not implicit.

I considered deriving the state from the status text instead, since the comment says status is free text. But nothing here knows the vocabulary of that text. The adapter shows it verbatim with holder.status.setText(order.getStatus()), so it is probably localized or server-formatted display copy. The flags are the structured data, and deriving from them is the only thing this class can do reliably. I leave status and statusInfo alone. The comment saying nothing derives them from the flags, or the flags from them, stays true.

I also considered making each existing setter exclusive, so that setSuccess(true) would clear the other five. I reject that. Callers that fill an order from a response probably call all six setters in sequence with the parsed values. With exclusive setters the result would depend on call order, and a later setRefund(false) could not restore anything a previous call cleared. It would also silently change what every current caller stores. Instead the individual setters keep their exact behaviour. I add setState(State) as the one explicit way to put an order into a single state. It assigns each flag by comparing the argument with its constant, so exactly one flag ends up true. NONE clears all six, and so does null, because null equals no constant. I document that instead of throwing, since it falls out of the comparisons naturally.

For the missing readers I add isRefund, isExpired and isCancel beside their setters, matching the existing isSuccess naming. They are plain getters and return the raw flag, not the resolved state. That keeps them consistent with the three that already exist: isSuccess still returns true for a success-and-refund order. Callers who want the single answer use getState. I note that distinction in the field comment so nobody reads isSuccess as "the order is successful" after this.

needsTestimonial becomes getState() == State.SUCCESS. Its comment changes from "Mirrors the success field exactly" to a description of the new rule. The javadoc also spells out that a successful order also flagged refund, cancel or expired gets no testimonial. This is the one behaviour change a caller can notice, and it is the point of the task.

Concrete values, under the present lines: with success true and refund true, needsTestimonial returns true and there is no way to read refund back. Under the new lines, getState returns REFUND, isRefund returns true, isSuccess still returns true, and needsTestimonial returns false. With success true and inProcess true, perhaps from a stale flag, the present code returns true. The new code resolves SUCCESS, because success outranks inProcess, and still returns true. With all six false, both versions return false from needsTestimonial, and getState returns NONE.

setState has its own example. Start from an order with waitingPayment true and expired true, which getState reads as EXPIRED. Calling setState(State.SUCCESS) leaves success true and the other five false, so getState returns SUCCESS and needsTestimonial returns true. The status string is unchanged by that call, so the text the list shows could now disagree with the flags. That mismatch already exists today whenever a setter is called, and keeping the text in step is the caller's job.

Serialization needs a thought, because the class travels as an intent extra to ContactUsActivity. I add no field. The state is always computed from the six existing booleans, so the serialized data is the same set of fields as before. The class declares no serialVersionUID, so the default one is computed from the class shape and will differ from a build without these members. Intent extras are produced and consumed by the same installed build, so that probably does not matter. I am not adding an explicit UID, because that would be an unrelated decision about stored compatibility. The nested enum is serializable by name anyway, though no field holds one.

The header comment of the file currently says that status is kept as six independent flags and that needsTestimonial reads only the success flag. Both halves become false or misleading, so I rewrite it. It now says the flags resolve to one State by a fixed precedence, and that needsTestimonial asks that State. The rest of the sentence about String, Address and Courier defaults stays as it is.

Nothing else in the class needs to move. The other getters and setters, the String defaults, the nullable Address and Courier fields, and every existing method signature keep their behaviour. The detail screen reads getSn, getStatusInfo, getExpiredTime and the like, and the adapter reads getProvider and getStatus. All of those compile and return what they return now. The only caller-visible difference is needsTestimonial for orders that combine success with a terminal negative flag.

A test should pin down the full precedence table. Each single flag maps to its constant. Each pair resolves to the later stage, with the three terminal pairs ordered refund over cancel over expired. No flags gives NONE. It should check that setState leaves exactly one flag true for every constant and none for NONE and for null. It should confirm that the plain setters still allow several flags at once, and that the new getters return the raw flags. Finally it should cover needsTestimonial: true for success alone or with inProcess, false for success with refund, cancel or expired.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as a mutable bean filled by setters and read by getters: what was bought, how it
  * was paid, its state, and for shipped goods the addresses, courier and tracking data. Status is
- * kept twice, as text and as six independent flags, and needsTestimonial reads only the success
- * flag. Every String field starts as an empty string, while the Address and Courier fields start
- * null.
+ * kept twice, as text and as six flags; getState resolves the flags to one State by a fixed
+ * precedence, and needsTestimonial asks that resolved State. Every String field starts as an empty
+ * string, while the Address and Courier fields start null.
  */
 package com.pelnetix.app.model;
 
@@ -14,6 +14,22 @@
  * details screen. Serializable so it can travel as an intent extra (ContactUsActivity).
  */
 public class Order implements Serializable {
+    /**
+     * The single lifecycle state an order is in, resolved from the six status flags. The constants
+     * are listed from the earliest stage to the latest; when several flags are set, getState picks
+     * the one listed last, so a refunded order that was once successful reads as REFUND.
+     */
+    public enum State {
+        /** No status flag is set. */
+        NONE,
+        WAITING_PAYMENT,
+        IN_PROCESS,
+        SUCCESS,
+        EXPIRED,
+        CANCEL,
+        REFUND
+    }
+
     private int id;
     /**
      * String fields default to "" rather than null, so a getter returns empty text for a value
@@ -60,8 +76,10 @@
     private String statusInfo = "";
     private String expiredTime = "";
     /**
-     * Six separate booleans, all false by default. No code here keeps only one of them true, so an
-     * order reports both success and refund if both were set.
+     * Six separate booleans, all false by default. The individual setters and is-getters work on
+     * each one alone, so several may be true at once (for example success and refund); getState
+     * resolves them to one State, and setState sets exactly the matching flag and clears the rest.
+     * Only the flags are stored; the State is always derived from them.
      */
     private boolean success;
     private boolean inProcess;
@@ -267,14 +285,26 @@
         this.waitingPayment = waitingPayment;
     }
 
+    public boolean isRefund() {
+        return refund;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
 
+    public boolean isCancel() {
+        return cancel;
+    }
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
@@ -316,11 +346,52 @@
     }
 
     /**
-     * Only a successful order can get a testimonial.
+     * Resolves the six status flags to one State. When more than one flag is set the latest stage
+     * wins, in the order REFUND, CANCEL, EXPIRED, SUCCESS, IN_PROCESS, WAITING_PAYMENT; with no flag
+     * set the result is NONE. The status text is not consulted.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUND;
+        }
+        if (cancel) {
+            return State.CANCEL;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches state and clears the other five. NONE, like null, clears
+     * all six. The status text and statusInfo are left as they are.
+     */
+    public void setState(State state) {
+        success = state == State.SUCCESS;
+        inProcess = state == State.IN_PROCESS;
+        waitingPayment = state == State.WAITING_PAYMENT;
+        refund = state == State.REFUND;
+        expired = state == State.EXPIRED;
+        cancel = state == State.CANCEL;
+    }
+
+    /**
+     * Only an order whose resolved State is SUCCESS can get a testimonial; an order that was
+     * successful but is also flagged refund, cancel or expired cannot.
      */
     public boolean needsTestimonial() {
-        // Mirrors the success field exactly: setSuccess(true) makes this return true, and the
-        // other flags, even refund or cancel, do not change it.
-        return success;
+        // Follows getState: success alone, or success with in-process or waiting-payment, gives
+        // true; success together with refund, cancel or expired gives false.
+        return getState() == State.SUCCESS;
     }
 }
